When no payment channels are configured, or none of the stored configs can be parsed, tapping buy opens a dialog with an empty list and no way forward. The user should get a short message saying no payment channel is available, and no dialog.

The click handler reads "KEY_PAYMENT_CONFIGS" from the session preferences. It parses each entry into a PaymentConfig, wraps it in a ChannelItem and collects the results in items. It then sets a ChannelAdapter, attaches the PaymentItemClickListener and shows the dialog. Nothing checks whether items is empty. A missing key, a malformed JSON string, an empty array, or a first entry that fails to parse all lead to the same result: an untitled dialog with an empty ListView. To the user it looks broken and gives no reason.

I want to test the outcome, items being empty, rather than each cause. The parsing code already swallows its exceptions and keeps whatever it parsed, so the collected list is the one reliable signal. When items is empty I show a Toast and return before the adapter and listener are set and before dialog.show(). The Dialog object already exists at that point, but it was never shown, so it is simply dropped. That is cheaper than moving dialog creation below the parsing, which would reshuffle the whole block. The message is a plain string literal because I don't know of a string resource for it. Toast comes from the Android framework the file already uses, so the only other change is the android.widget.Toast import.

The comment saying a missing key makes the dialog open with an empty channel list becomes false, so I update it. The partial-failure comment stays true: in a three-entry array whose second entry fails, one channel is still listed and the dialog opens as before. If only the first entry fails, nothing was kept, and the user now sees the toast. A test should pin down three cases. A missing key shows the toast and no dialog. "[]" shows the toast and no dialog. A single valid wx config still shows the dialog with channel_wx.

For example, with no stored key, today the dialog appears with zero rows. Afterwards no dialog appears and the toast is shown. With a valid array such as one alipay entry, both versions show the dialog with one channel_alipay row.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -57,8 +58,8 @@
             items = new ArrayList();
 
             {
-                // If the key is missing, the value is null and the dialog opens with an empty
-                // channel list.
+                // If the key is missing, the value is null, no channel is collected and the user
+                // is told so instead of seeing a dialog.
                 final String paymentConfigString = activity.session.prefs.getString("KEY_PAYMENT_CONFIGS", null);
 
                 ArrayList itemList;
@@ -103,6 +104,14 @@
                 }
             } /// #endregion
 
+            /// #region 无可用渠道
+            if(items.isEmpty()){
+                // Nothing to choose from: tell the user instead of opening an empty dialog.
+                Toast.makeText(activity, "暂无可用的支付渠道", Toast.LENGTH_SHORT).show();
+
+                return;
+            } /// #endregion
+
             /// #region 设置列表数据
             list.setAdapter(new ChannelAdapter(activity, items)); /// #endregion
 
